The clock ignores the view's padding. Its size comes from the whole view and its centre is the middle of the whole view, so padding set in a layout has no effect and the bell or feet can draw into the padded margin. The clock should fit the content area, the view minus its padding, and sit centred in it. Views without padding should look exactly as they do now.

At present `onDraw` takes the radius as 35% of `Math.min(getWidth(), getHeight())` and moves the origin to `getWidth() / 2f, getHeight() / 2f`. Padding is never read, so a layout that sets `android:padding` on the clock gets the same drawing as one that doesn't. Every other shape is placed relative to `r` and the translated origin: the head bar's top edge at `-r * 1.3f`, the feet out to `r * 1.35f`, the hands. So those two numbers decide where the whole clock lands. Padding is the layout's only way to keep a view's drawing off its edges, and here it is silently dropped.

The fix is to work from the content rectangle instead of the full bounds. I take `getPaddingLeft()` and `getPaddingTop()` as the rectangle's origin. Its width is `getWidth()` minus both horizontal paddings, and its height is `getHeight()` minus both vertical ones. The radius comes from the smaller of those, and the origin moves to the rectangle's centre. I considered `canvas.clipRect` on the padded area, but that would only cut parts of the clock off. Shrinking and re-centring keeps the whole clock visible, which is what padding is for. I'm also not changing the 0.35 factor or any proportion, so the drawing's shape stays the same.

One new edge case comes with this. If the paddings add up to more than the view's size, the content width or height turns zero or negative. Then `r` would be negative, and `radial` would draw every hand and mark pointing the opposite way. When either dimension is not positive I return before `canvas.save()`, so nothing is drawn and the save/restore pairing still holds. With zero padding the new values reduce to exactly the old ones: the width and height are the view's, and the centre is half of each. The test cases and the helper, which only call `setTime` (for example with 3, 0, 0 or 19, 30, 45), keep the same results. The file's header comment says the clock is sized to 35% of the view's shorter side, which would become false, so it needs rewording to name the content area.

Take a 400 by 300 view with padding 50 on every side. Today r is 105 and the centre is (200, 150), so the head bar reaches y = 150 − 136.5 = 13.5, well inside the 50-pixel top padding. With the change the content area is 300 by 200, r is 70 and the centre is still (200, 150). The bar's top then sits at 150 − 91 = 59, inside the content area. Now take uneven padding: the same 400 by 300 view with only a left padding of 100. Today it gives r = 105 centred at (200, 150). Afterwards the content is 300 by 300, so r is still 105, but the centre moves to (250, 150).

A test should set padding on a view with known bounds and check the centre and radius, using both examples above. It should also cover a view whose padding exceeds its size and confirm that drawing does nothing rather than mirroring the hands.

@@ -1,6 +1,8 @@
 /*
- * Draws an analog alarm clock sized to 35% of the view's shorter side: ears, a top bar and feet, a
- * white face with a rim, 60 dial marks, then hour, minute and second hands and a centre dot.
+ * Draws an analog alarm clock sized to 35% of the shorter side of the view's content area (its
+ * bounds less padding) and centred in that area: ears, a top bar and feet, a white face with a
+ * rim, 60 dial marks, then hour, minute and second hands and a centre dot. If the padding leaves
+ * no room, nothing is drawn.
  * setTime stores the time and requests a redraw, and onDraw turns it into hand angles through
  * radial. Each part's colour is read once from styled attributes, falling back to a default.
  */
@@ -47,9 +49,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = Math.min(getWidth(), getHeight()) * 0.35f;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Padding leaves no room; a negative radius would point every hand the wrong way.
+            return;
+        }
+        float r = Math.min(width, height) * 0.35f;
         canvas.save();
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.translate(left + width / 2f, top + height / 2f);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colors[R.styleable.ClockView_ear_color]);
